A package's parts can only be filled in by building seven separate lists (names, modified names, codes, car types, quantities, unit prices, amounts) and setting each one. The lists stay null until set, so a caller cannot simply append, and nothing keeps the seven in step. One missed entry shifts every later row of the printed parts list onto the wrong part. Package builders need a way to add a part in one step that keeps all seven lists aligned. They also need a simple way to ask how many parts a package holds.

The inner class OrderCheckOrderPartsList describes one package on the combined parts tag. Its own comment sets the rule that matters: the seven part lists run in parallel, and index i of each list describes the same part. Today the class has only a getter and a setter per list. The seven list fields have no initialiser, so they stay null until someone calls the matching setter.

Because of that, the only way to fill a package is to build seven lists beside the object and hand each one over. A caller that tries to build the package incrementally with getPartNameList().add(...) on a fresh object hits a NullPointerException. Even a caller that does everything right gets no help keeping the lists aligned. If it forgets one unit price, or adds the modified name only when it differs, the printer pairs every later quantity or price with the wrong name. Nothing in the class notices.

The wanted capability is an append operation that takes one part's seven values and pushes them onto all seven lists together. Any list that is still null is created first. I also want a part count, so callers and the tag layout can ask how many rows a package has without choosing a list themselves. I base the count on partNameList, which returns 0 while it is null. The alignment rule means every list should give the same answer anyway.

I considered giving the seven lists empty ArrayList initialisers, the way the outer holder does with orderData. That would change what getPartNameList and its siblings return on a fresh object, null today and an empty list afterwards. Code elsewhere that tests these getters for null, probably in the tag printing, would then behave differently. Creating a list only when the append needs it leaves every getter returning exactly what it returns today for objects built the old way.

A small generic helper, orNew, handles the lazy creation. It hands back the list it is given, or a new ArrayList when the list is null. It is written as new ArrayList<T>() because a plain diamond inside a conditional expression does not infer reliably on older compilers. A second helper, sizeOf, treats null as size 0. The alignment check needs it, and it keeps the check to one readable condition.

Before anything is created or appended, the append method checks that all seven current sizes match the size of partNameList. If they differ, it throws an IllegalStateException that names the part code it was asked to add. The check runs before any list is created or touched, so a rejected call leaves the package exactly as it was. I prefer refusing to padding the short lists. Padding would invent quantities or prices, and printing a wrong price is worse than failing loudly while the tag is being built.

The modified-name list has a documented convention: an empty string means the inspector did not change the name. Passing null for the modified name is the natural way to say there is no change, so the append stores null as an empty string. That keeps the list in the form its comment promises, and the code that chooses between original and modified names keeps seeing the same shape of data.

The quantity and price parameters are primitives, int and float, which autobox into the Integer and Float lists. This rules out a null quantity or price in an appended row. That is intended, since a null there could only fail later at print time.

Here is an example. On a fresh package, addPart("刹车片", null, "BP-01", "轩逸", 2, 45.5f, 91.0f) leaves partNameList as ["刹车片"], modifiedPartsNameList as [""], partCodeList as ["BP-01"], carTypeList as ["轩逸"], numList as [2], unitPriceList as [45.5] and priceList as [91.0], and getPartCount() returns 1. Under the present code the same caller would first have to create all seven lists. Appending through a getter on the fresh object throws, because the getter returns null.

A second example shows the guard. Suppose setPartNameList was given a two-element list and nothing else was set. Every other list then has size 0 through sizeOf while the count is 2, so the call throws IllegalStateException with the message "part lists differ in length, cannot add part BP-01". No list is created, and partNameList keeps its two entries. getPartCount() still returns 2 afterwards, because the count reads only partNameList.

One edge remains. The append adds to whatever list a setter installed. If a caller passed a fixed-size list, such as one from Arrays.asList, the add fails with UnsupportedOperationException. It can fail part way through, after earlier lists have already grown. I do not copy installed lists into new ArrayLists, because then a list obtained through a getter before the append would stop being the list the object holds. Instead I state in the method comment and the class comment that lists set directly must be modifiable before parts are appended to them.

The class comment currently describes only the parallel-list rule and freightAmount. I extend it to say that parts can be set as whole lists or appended one at a time, that appending keeps the seven lists in step, and the note about modifiable lists. The freightAmount sentence stays as it is, because nothing about freight changes. The outer holder, its text totals and orderData are untouched. Callers that build holders and call getOrderData().add(...) compile and behave as before.

Both helpers are private static members of the inner class, so nothing outside sees them. ArrayList and List are already imported, so no new import is needed. The public additions are the append method and getPartCount. Existing getters and setters keep their names, types and behaviour.

A test should cover several cases. Appending to a fresh package creates all seven lists with one entry each, and a null modified name comes back as an empty string. Two appends give a count of 2, with both rows in order at indices 0 and 1. Appending after mismatched setters throws IllegalStateException and leaves every list's size unchanged. A package built only through setters reports a count equal to its partNameList size, and 0 when nothing has been set.

@@ -69,6 +69,9 @@
      * <p>
      * The seven part lists run in parallel: index i of each describes the same part. freightAmount
      * stays 0 unless set, which callers do only on the first package of each order.
+     * <p>
+     * Parts can be set as whole lists or appended one at a time through addPart, which keeps all
+     * seven lists in step. Lists set directly must be modifiable if parts are appended afterwards.
      */
     public static class OrderCheckOrderPartsList {
         //包裹号
@@ -127,6 +130,49 @@
             this.factoryName = factoryName;
         }
 
+        /**
+         * Number of parts in this package, taken from partNameList; 0 while no part has been set.
+         */
+        public int getPartCount() {
+            return partNameList == null ? 0 : partNameList.size();
+        }
+
+        /**
+         * Appends one part to all seven lists at once, creating any list that is still null.
+         * A null modifiedPartsName is stored as an empty string, meaning the name was not changed.
+         * Lists installed through the setters are appended to as they are, so they must be modifiable.
+         *
+         * @throws IllegalStateException if the lists already differ in length; nothing is changed then
+         */
+        public void addPart(String partName, String modifiedPartsName, String partCode, String carType,
+                            int num, float unitPrice, float price) {
+            int count = sizeOf(partNameList);
+            if (sizeOf(modifiedPartsNameList) != count
+                    || sizeOf(partCodeList) != count
+                    || sizeOf(carTypeList) != count
+                    || sizeOf(numList) != count
+                    || sizeOf(unitPriceList) != count
+                    || sizeOf(priceList) != count) {
+                throw new IllegalStateException("part lists differ in length, cannot add part " + partCode);
+            }
+
+            partNameList = orNew(partNameList);
+            modifiedPartsNameList = orNew(modifiedPartsNameList);
+            partCodeList = orNew(partCodeList);
+            carTypeList = orNew(carTypeList);
+            numList = orNew(numList);
+            unitPriceList = orNew(unitPriceList);
+            priceList = orNew(priceList);
+
+            partNameList.add(partName);
+            modifiedPartsNameList.add(modifiedPartsName == null ? "" : modifiedPartsName);
+            partCodeList.add(partCode);
+            carTypeList.add(carType);
+            numList.add(num);
+            unitPriceList.add(unitPrice);
+            priceList.add(price);
+        }
+
         public List<String> getPartNameList() {
             return partNameList;
         }
@@ -182,5 +228,15 @@
         public void setPriceList(List<Float> priceList) {
             this.priceList = priceList;
         }
+
+        //列表为空时按0条计
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        //列表为空时新建，否则原样返回
+        private static <T> List<T> orNew(List<T> list) {
+            return list == null ? new ArrayList<T>() : list;
+        }
     }
 }
